Every uncaught crash adds another log file to the external cache "crash" directory, and nothing ever removes any. An app that crashes repeatedly keeps piling up files indefinitely. Only the most recent handful of crash logs should be kept, with older ones cleaned up automatically.

Right now `saveCrashLog` creates the "crash" directory when needed, opens a `FileOutputStream` on a new `crash-<date>-<millis>.log` file, writes the stack traces and closes the stream. After that nothing happens to the directory, so its size grows with every crash. The file names are built so that each crash gets a distinct file, which makes the growth certain rather than an occasional overwrite.

The natural place to cap it is right after a successful write, while `dir` is already in hand. I want a small helper that lists the directory, orders the entries and deletes the oldest crash logs beyond a fixed limit. The names start with a fixed-width `yyyy-MM-dd-HH-mm-ss` date followed by the epoch millis, so a plain lexicographic sort of the names with `Arrays.sort` is already chronological. That avoids reading `lastModified`, which can be unreliable on external storage. I prefer pruning after the write rather than before it, so the limit counts the log that was just saved. I also only touch entries that start with "crash-" and end with ".log", so anything else someone drops into the directory is left alone.

Edge cases: `dir.list()` can return null if the directory cannot be read, and the helper should simply return then. If a single delete fails, the loop moves on to the next candidate instead of giving up. Since the call sits inside the existing try, a `SecurityException` from a delete would land in the catch and turn the returned name into null even though the log was written. `handleException` ignores that value, so this does not change the crash path. The limit is a new constant next to the helper, and `java.util.Arrays` needs importing. Nothing visible to `App`, which only calls `CrashHandler.init(this)`, changes.

Example: with ten older crash logs present and a new crash, the present code leaves eleven files behind. With the change, the eleven names sort oldest first, the excess is one, and the oldest file is deleted, leaving ten. A test should check that count and that the newest file survives.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xutils.x;
@@ -102,6 +103,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldLogs(dir);
             }
         } catch (Exception ex) {
             Log.e(TAG, "an error occured while writing file...", ex);
@@ -111,4 +113,28 @@
         }
         return fileName;
     }
+
+    // 最多保留的崩溃log数量
+    private static final int MAX_CRASH_LOGS = 10;
+
+    // 删除最旧的崩溃log, 文件名按日期开头, 排序即为时间顺序
+    private void pruneOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = -MAX_CRASH_LOGS;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".log")
+                    && new File(dir, names[i]).delete()) {
+                excess--;
+            }
+        }
+    }
 }
